The launcher tests cover a missing expansion file and one of the expected length, but nothing shows what happens to a file that is one byte short, like a cut-off download. Such a file should be fetched again rather than mounted, and a test should guard that.

The tests build the expected length from the expansion_file_length string resource, and a comment says files of that length count as downloaded. Every case uses either no file or a file of exactly that length. The mount failure case writes a zero-filled file of the right length, so it passes the length check and fails only at mounting. The length comparison itself is never tested. If the launcher checked only that the file exists, every current test would still pass. A truncated file would then go to the mounter, or worse, be taken as complete, and the user would never get a fresh download.

I want a case with a file one byte shorter than expected, expansionLength() - 1. The launcher should then behave as if the file were missing. After create() it should ask for ResourceDownloaderService, the same check launchWithDownloadService makes. After idling the main looper, Geten must not have started and the activity must not be finishing. Today a file of length L mounts and starts Geten, and a missing file starts the service. Under the new case a file of length L - 1 must also start the service, with no activity started. I do not assert whether the short file is still on disk afterwards. The downloader helpers may delete a mismatched file, and that detail is not what the test is about.

The zero-filled writing code already sits inline in the mount failure test. Rather than copy it, I move it into a small helper that takes a length and returns the file. The mount failure test then calls it with expansionLength(), and the new test calls it with one less. That test keeps its comments and all its assertions, so it checks exactly what it did before. I use a zero-filled file and not TestSupport.makeObb for the short case. That way the only thing wrong with the file is its length, and makeObb may not build a valid image below the expected size anyway.

The helper keeps the int cast the old code used, which is fine because the mount failure test already allocates the full length as an array.

@@ -84,6 +84,16 @@
 		return Long.parseLong(app().getString(R.string.expansion_file_length));
 	}
 
+	/** 中身がすべて 0 の拡張ファイルを指定の長さで書く */
+	private File writeZeroFilledObb(long length) throws Exception {
+		final File obb = TestSupport.obbFile();
+		obb.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(obb)) {
+			out.write(new byte[(int) length]);
+		}
+		return obb;
+	}
+
 	private Intent startedGeten(DownloadActivity activity) {
 		// Idling first lets the mount callback run and record the start of Geten.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,14 +161,24 @@
 	}
 
 	@Test
+	public void expansionFileOfWrongLengthIsDownloadedAgain() throws Exception {
+		// 途中で切れたファイルはダウンロードしていないものとして扱う
+		writeZeroFilledObb(expansionLength() - 1);
+		final DownloadActivity activity = launch().create().get();
+		assertEquals(ResourceDownloaderService.class.getName(),
+				shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+
+		// A file one byte short is never mounted, so Geten does not start.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void mountFailureShowsToastAndFinishes() throws Exception {
 		// 長さは合っているが OBB として読めないファイル
-		final File obb = TestSupport.obbFile();
-		obb.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(obb)) {
-			// A zero-filled file of the right length passes the length check but fails to mount.
-			out.write(new byte[(int) expansionLength()]);
-		}
+		// A zero-filled file of the right length passes the length check but fails to mount.
+		writeZeroFilledObb(expansionLength());
 		final DownloadActivity activity = launch().setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
